Reference-based highlighting in the alignment view misleads in three cases. With no reference, every base of every row is shaded as a mismatch or indel. If the reference ID does not match any aligned sequence, drawing throws a NullPointerException. Lowercase bases count as mismatches against uppercase ones and get no nucleotide colour.

Wanted behaviour:
- Without a usable reference, all rows are drawn plainly, the way the reference row is.
- Base comparison and colour lookup ignore letter case.
- The text shown for each base stays as it is in the input.

Results with an uppercase reference must not change.

Right now createVisualization works out the reference status again for each row. It reads getReferenceId, sets isReference when the row's ID equals it, and then, inside the base loop, runs `if (!isReference && referenceId != null)`. When that holds, it fetches the reference sequence from alignedSequences and reads refBase from it. Otherwise refBase stays ' '. After that, getBaseColor and getTextColor take isReference and refBase and pick the fill and text colour.

The first weakness is when there is no reference at all. If getReferenceId returns null, isReference is false for every row, because seqId.equals(null) is false. So every row goes down the "compare to reference" branch of getBaseColor with refBase ' '. A real base never equals ' ', so every base gets light yellow (255, 255, 150) and every '-' gets light red (255, 200, 200). The text is black throughout. The view then claims that every position of every read disagrees with a reference that does not exist.

The colorBases flag makes no difference here, since the non-reference branch ignores it. One caller turns colouring off with setColorBases(false) and still gets a wall of yellow whenever the result has no reference. The comment in getBaseColor states this outcome plainly, but it is not a sensible display.

The second weakness is a reference ID that is set but is not a key in alignedSequences. Every row is then non-reference and referenceId is non-null, so the loop calls alignedSequences.get(referenceId), gets null, and calls charAt on it. The first base of the first row throws a NullPointerException. Neither case has anything to compare against, and both should end up the same way.

The third weakness is letter case. Match tests use `currentBase == refBase`, and the colour map only holds 'A', 'T', 'C', 'G', '-' and 'N'. Suppose the reference row is "ACGT" and a read is "acgt". The read is identical, yet each position is flagged as a mismatch in yellow with black text. A lowercase reference row with colorBases on gets a null fill for every base, so only the grey outline is drawn. Aligned sequences often keep lowercase from whatever produced them, so this is probably not hypothetical, and it is the same problem of a wrong match decision.

My plan is to resolve the reference once, at the top of createVisualization. I take referenceId from the result, look it up in alignedSequences to get refSeq, and set hasReference only when refSeq is non-null. That single lookup covers both the null ID and the unknown ID.

Per row I then compute compareToReference as hasReference and not the reference row. Rows that are not compared are passed to the colour helpers as plain rows, meaning the branch that used to be only for the reference row. Without a reference, every row looks like a reference row today: nucleotide colours when colorBases is on, the neutral (245, 245, 245) fill when it is off, and black text. The inner loop reads refBase from the hoisted refSeq only when compareToReference holds. That also stops the map lookup from running once per base.

I thought about a different fix for the missing case: pick the first sequence ID as a stand-in reference. That would invent a comparison the result never asked for, and the view would seem to say one read is authoritative. Drawing all rows plainly is honest, and it reuses a colouring path that already exists. I also thought about raising an exception for an unknown reference ID. But the display works fine without one, and today's failure is already an accidental exception, so replacing it with a deliberate one gains nothing.

For case, I add a small private helper, sameBase, that compares two characters after Character.toUpperCase. The rectangle condition, the match branch in getBaseColor and the match branch in getTextColor all use it. The colour lookup on plain rows uppercases the base before calling nucleotideColors.get. The text element still shows String.valueOf(currentBase), so the user still sees the original case.

The gap test `currentBase == '-' || refBase == '-'` is unaffected by case, so it stays. On plain rows refBase is still ' ', and toUpperCase(' ') is ' ', so the rectangle condition is still always true there, as before.

Several comments have to change with this. The one above refBase describes "without a reference, or on the reference row" and needs to say rows that are not compared. The null-fill note becomes partly false: lowercase letters no longer miss the colour map, so only characters outside it, such as IUPAC codes, still produce a null fill. The getBaseColor comment about every base being shaded as a mismatch when there is no reference is now simply wrong. I rename the helpers' isReference parameter to plainRow to match its new meaning. The helpers are private, so nothing outside the class is affected.

Two examples show the effect. First, a result with a null reference and rows "ACGT-" and "ACTT-", with colorBases true. Today every letter is yellow and both gaps are light red. With the change, A is (16, 209, 0), C is (9, 105, 162), G is (255, 140, 0), T is (251, 10, 13) and '-' is (240, 240, 240) on both rows, all with black text. With colorBases false, today is still yellow and red, while the change gives (245, 245, 245) everywhere. Second, a reference "ACGT" and a read "acgt". Today there are four yellow cells with black text. With the change they are four matches: each has an outline-only rectangle when colorBases is on and no rectangle when it is off, and dark grey text.

When the reference is present and every sequence is uppercase, every decision comes out as before. compareToReference equals the old `!isReference && referenceId != null`, refBase comes from the same string, and sameBase agrees with == for uppercase letters, '-' and ' '. The caller that sets 60 bases per line, IDs on and colours off therefore sees the same output for such results.

There are some edge cases. A reference that is in the map but missing from getSequenceIds still acts as a reference: other rows are compared against it, and it simply has no row of its own. A reference shorter than the alignment still throws on charAt, as the existing comment warns. That is a different contract and I leave it alone.

Tests should cover four things. A result with a null reference ID should produce no rectangle filled (255, 255, 150) or (255, 200, 200). A reference ID absent from the map should draw without throwing. A lowercase read against an uppercase reference should give DARK_GRAY text and no mismatch fill. An uppercase reference case should give the same number of elements and the same colours as today.

@@ -88,6 +88,12 @@
     public JIGSubPanel createVisualization() {
         Map<String, String> alignedSequences = alignmentResult.getAlignedSequences();
         int alignmentLength = alignmentResult.getAlignmentLength();
+        // Rows are compared against the reference only when the reference ID names one of the
+        // aligned sequences. Otherwise there is nothing to compare with, and every row is drawn
+        // the way the reference row is: plain colours, black text, no mismatch shading.
+        String referenceId = alignmentResult.getReferenceId();
+        String refSeq = referenceId != null ? alignedSequences.get(referenceId) : null;
+        boolean hasReference = refSeq != null;
         // Height is sized from the map's entry count, while rows are drawn per getSequenceIds().
         // Both must describe the same sequences.
         int numSequences = alignedSequences.size();
@@ -152,27 +158,27 @@
                     panel.addElement(seqIdElement);
                 }
                 
-                // Draw each base in this sequence for this line
-                String referenceId = alignmentResult.getReferenceId();
-                boolean isReference = seqId.equals(referenceId);
+                // Draw each base in this sequence for this line. The row is compared with the
+                // reference only when one was resolved above and this is not the reference row.
+                boolean compareToReference = hasReference && !seqId.equals(referenceId);
                 
                 for (int i = lineStart; i < lineEnd; i++) {
                     char currentBase = sequence.charAt(i);
-                    // Without a reference, or on the reference row, refBase stays ' '. Every real
-                    // base then differs from it, so a rectangle is always drawn.
+                    // On rows that are not compared (no usable reference, or the reference row
+                    // itself) refBase stays ' '. Every real base then differs from it, so a
+                    // rectangle is always drawn.
                     char refBase = ' ';
                     
                     // Get reference base for comparison if needed
-                    if (!isReference && referenceId != null) {
+                    if (compareToReference) {
                         // The reference sequence must be at least as long as the current line end.
-                        String refSeq = alignedSequences.get(referenceId);
                         refBase = refSeq.charAt(i);
                     }
                     
                     double xPos = leftMargin + (i - lineStart) * baseWidth;
                     
                     // 启用颜色或与参考不同时绘制背景矩形
-                    if (colorBases || currentBase != refBase) {
+                    if (colorBases || !sameBase(currentBase, refBase)) {
                         // Create background rectangle for the base
                         JIGElement rect = new JIGElement();
                         rect.setElementType(JIGConstants.ElementType.Rectangle);
@@ -184,10 +190,10 @@
                         });
                         
                         // Set background color
-                        Color bgColor = getBaseColor(currentBase, refBase, isReference, nucleotideColors);
+                        Color bgColor = getBaseColor(currentBase, refBase, !compareToReference, nucleotideColors);
                         // A null fill leaves only the grey outline. This happens for bases
-                        // matching the reference, or reference characters missing from the colour
-                        // map.
+                        // matching the reference, or, on rows that are not compared, characters
+                        // missing from the colour map even after upper-casing.
                         if (bgColor != null) {
                             rect.setFillColor(bgColor);
                         }
@@ -203,7 +209,7 @@
                     textElement.setPoints(new Point2D[]{
                         new Point2D.Double(xPos + baseWidth/2, yPos)
                     });
-                    textElement.setDrawColor(getTextColor(currentBase, refBase, isReference));
+                    textElement.setDrawColor(getTextColor(currentBase, refBase, !compareToReference));
                     textElement.setFont(sequenceFont);
                     textElement.setRelativePosArr(new Float[]{-0.5f, 0.5f});
                     panel.addElement(textElement);
@@ -234,16 +240,18 @@
     /**
      * Get background color for a base in the alignment
      */
-    private Color getBaseColor(char currentBase, char refBase, boolean isReference, 
+    private Color getBaseColor(char currentBase, char refBase, boolean plainRow, 
                               HashMap<Character, Color> nucleotideColors) {
-        // With no reference, refBase is ' ', so every non-gap base is shaded as a mismatch and '-'
-        // as an indel.
-        if (isReference) {
+        // Plain rows are the reference row, or every row when there is no usable reference.
+        // Colours are looked up case-insensitively, so lowercase bases share the uppercase
+        // colours.
+        if (plainRow) {
             // Reference sequence: use standard nucleotide colors
-            return colorBases ? nucleotideColors.get(currentBase) : new Color(245, 245, 245);
+            return colorBases ? nucleotideColors.get(Character.toUpperCase(currentBase))
+                              : new Color(245, 245, 245);
         } else {
-            // Compare to reference
-            if (currentBase == refBase) {
+            // Compare to reference, ignoring letter case
+            if (sameBase(currentBase, refBase)) {
                 return null; // No background color for matching bases
             } else if (currentBase == '-' || refBase == '-') {
                 return new Color(255, 200, 200); // Light red for indels
@@ -254,13 +262,20 @@
     }
     
     /**
+     * Whether two aligned characters denote the same base, ignoring letter case
+     */
+    private static boolean sameBase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+    
+    /**
      * Get text color for a base in the alignment
      */
-    private Color getTextColor(char currentBase, char refBase, boolean isReference) {
-        // Only matching non-reference bases are dimmed.
-        if (isReference) {
+    private Color getTextColor(char currentBase, char refBase, boolean plainRow) {
+        // Only bases on compared rows that match the reference (ignoring case) are dimmed.
+        if (plainRow) {
             return Color.BLACK;
-        } else if (currentBase == refBase) {
+        } else if (sameBase(currentBase, refBase)) {
             return Color.DARK_GRAY; // Dim text for matching bases
         } else {
             return Color.BLACK; // Black text for differences
